The equality and hash code methods of the condition row state are hard to read and check. Equality wraps one boolean chain in an if that returns true or false. The hash is one deeply nested expression. Both should be plainer, with identical results and exceptions.

Today `equals` builds one long conjunction over the seven fields inside an `if`, then returns `true` in one branch and `false` after it. That is a roundabout way to return the conjunction itself. `hashCode` is worse. It folds five fields into a single expression nested eight parentheses deep, then adds the bitmap and `bitmapFailed` in a second expression. Checking that every field gets the multiply-by-31 step in the right order means counting parentheses. Adding a field later would be error-prone.

For `equals` I return the chain directly, one field per line. I keep `this.percentage.equals(...)` exactly as it is rather than switching it to `Intrinsics.areEqual` like its neighbours. That switch would look tidier. But it would change behaviour: a null `percentage` would compare instead of throwing. This is meant to be a pure simplification. For `hashCode` I use the usual running accumulator. I start from `entry.hashCode()`, then apply `31 * result + next` for each field in declaration order, with the bitmap's null check and `Boolean.hashCode(bitmapFailed)` as the last two steps. Multiplying out the nested form gives exactly this sequence. Int overflow wraps the same way either way, so every row keeps its current hash.

The existing comments still hold. Only `bitmap` is null-checked. Every other field is dereferenced, so a null one still throws. A null bitmap contributes 0, and `bitmapFailed` is folded in last. Callers that build rows and compare them, such as the condition row renderer, see no difference. A test should pin a few concrete hash values and the equality outcomes, including a pair differing only in `bitmapFailed`.

Take a row whose fields all hash to 0 except `entry`, which hashes to 1, with a null bitmap and `bitmapFailed` false. The nested form gives 31^5 = 28629151 before the bitmap step. Then (28629151 + 0) * 31 + 1237 = 887504918. The accumulator gives 1 multiplied by 31 six times, which is 887503681, plus 1237: also 887504918. With all field hashes 0 and `bitmapFailed` true, both forms give 1231.

@@ -39,27 +39,30 @@
 
         ConditionPerformanceRowState rowState = (ConditionPerformanceRowState) other;
 
-        if (Intrinsics.areEqual(this.entry, rowState.entry) && Intrinsics.areEqual(this.totalTime, rowState.totalTime)
+        return Intrinsics.areEqual(this.entry, rowState.entry)
+                && Intrinsics.areEqual(this.totalTime, rowState.totalTime)
                 && Intrinsics.areEqual(this.fulfilled, rowState.fulfilled)
                 && Intrinsics.areEqual(this.average, rowState.average)
-                && this.percentage.equals(rowState.percentage) && Intrinsics.areEqual(this.bitmap, rowState.bitmap)
-                && this.bitmapFailed == rowState.bitmapFailed) {
-            return true;
-        }
-
-        return false;
+                && this.percentage.equals(rowState.percentage)
+                && Intrinsics.areEqual(this.bitmap, rowState.bitmap)
+                && this.bitmapFailed == rowState.bitmapFailed;
     }
 
     @Override
     public final int hashCode() {
         // Only bitmap is treated as nullable here. The other fields are dereferenced, so they must
         // be non-null or hashCode throws.
-        int hashCode = ((((((((31 * this.entry.hashCode()) + this.totalTime.hashCode()) * 31) + this.fulfilled.hashCode()) * 31) + this.average.hashCode()) * 31) + this.percentage.hashCode()) * 31;
+        int result = this.entry.hashCode();
+        result = 31 * result + this.totalTime.hashCode();
+        result = 31 * result + this.fulfilled.hashCode();
+        result = 31 * result + this.average.hashCode();
+        result = 31 * result + this.percentage.hashCode();
 
         Bitmap bitmap = this.bitmap;
         // A null bitmap adds 0. bitmapFailed is folded in last, so rows that differ only in that
         // flag still hash apart.
-        return Boolean.hashCode(this.bitmapFailed) + ((hashCode + (bitmap == null ? 0 : bitmap.hashCode())) * 31);
+        result = 31 * result + (bitmap == null ? 0 : bitmap.hashCode());
+        return 31 * result + Boolean.hashCode(this.bitmapFailed);
     }
 
     @Override
